On long screens the up button stays over the content the whole time someone is reading downwards, although it is only useful when they want to go back. Screens built on this view should be able to opt in to showing the button only while the user scrolls back up, still subject to the existing threshold. Screens that do not opt in must behave as they do today.

The visibility decision in onScrollChanged looks at a single thing: whether mScrollView.getScrollY() is greater than getButtonStartVisibleScrollY(). Past that point the button is VISIBLE, otherwise GONE. The callback also receives t and oldt, which say which way the content just moved, but they are ignored. So a reader moving steadily down a long page has the button on top of the text from the threshold to the end, and a subclass can only delay that by raising the threshold.

I want direction to be a second condition that a subclass can switch on. The class is already tuned through protected getters with harmless defaults, so a boolean getter returning false fits better than a public setter or an XML attribute, either of which would need state that this choice does not require. BaseInfoView and PictureOfTheDayView both override the threshold getter today, so an opt-in of the same shape will be familiar there, and neither has to change. The opening comment speaks of two protected getters, so it has to mention the third.

The threshold keeps priority: at or below it the button is GONE whatever the direction, using the same current scroll Y as now. Above it, a view that has not opted in always gets VISIBLE. A view that has opted in gets VISIBLE when t is less than oldt and GONE when t is greater. If the two are equal, only the horizontal position has moved, and I keep the button's current visibility because there is no new direction to react to.

Take a threshold of 0. A move from 300 to 340 gives VISIBLE under the present lines, since 340 is greater than 0. The new lines give the same by default, but GONE with the option on. Moving back from 340 to 310 gives VISIBLE in every case. Arriving at 0 from 20 gives GONE in every case, so the button still disappears at the very top even though that last step is upwards. Tapping the button scrolls smoothly to the top, which is itself upward movement, so with the option on it stays in place until the threshold is reached.

One limit I accept is that a finger wavering by a few pixels can toggle the button, because every callback is judged by itself. Smoothing that out means accumulating distance between callbacks, which is more state than a first version deserves. I also rely on ScrollViewWithListener handing on the framework's old and new values unchanged, which is probably so but should be checked. Tests should pin the default results on both sides of the threshold, then, for an opted-in subclass, a downward step, an upward step, an upward step ending exactly on the threshold, and a step with equal t and oldt that leaves the button as it was.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that inflates a ScrollViewWithListener with an up button and registers itself as
  * that view's scroll listener. The button appears only after the scroll passes a threshold, and
- * tapping it smooth-scrolls back to the top. Subclasses tune the threshold and the scroll view
- * background through the two protected getters.
+ * tapping it smooth-scrolls back to the top. Subclasses tune the threshold, whether the button
+ * shows only while scrolling up, and the scroll view background through the protected getters.
  */
 package ru.ralvodex.myugra.base.ui;
 
@@ -56,9 +56,19 @@
     @Override
     public void onScrollChanged(ScrollViewWithListener sender, int l, int t, int oldl, int oldt) {
         // Reads the scroll view's current Y rather than t; with the default threshold of 0 any
-        // downward scroll shows the button, and only the very top hides it.
-        int visibility = (mScrollView.getScrollY() > getButtonStartVisibleScrollY())
-                ? View.VISIBLE : View.GONE;
+        // downward scroll shows the button, and only the very top hides it. A subclass that asks
+        // for the button only on scroll up also has it hidden by every downward scroll.
+        int visibility;
+        if (mScrollView.getScrollY() <= getButtonStartVisibleScrollY()) {
+            visibility = View.GONE;
+        } else if (!isButtonVisibleOnlyOnScrollUp() || t < oldt) {
+            visibility = View.VISIBLE;
+        } else if (t > oldt) {
+            visibility = View.GONE;
+        } else {
+            // Only the horizontal position moved, so there is no new direction to go by.
+            visibility = mUpButton.getVisibility();
+        }
         mUpButton.setVisibility(visibility);
     }
 
@@ -73,6 +83,15 @@
         return 0;
     }
 
+    /**
+     * Whether the up button, once past {@link #getButtonStartVisibleScrollY()}, appears only
+     * while the user scrolls back up and hides again on scrolling down. By default it stays
+     * visible whatever the direction.
+     */
+    protected boolean isButtonVisibleOnlyOnScrollUp() {
+        return false;
+    }
+
     protected int getScrollViewBackgroundResource() {
         return R.color.card_screen_background_color;
     }
